When the Hadean Enforcer dies, the burst of light rays is always the same crimson, whichever variant is dying. The golden and duck enforcers get their own textures everywhere else, but their death rays are still crimson. The rays should take a colour that matches the variant, with the same precedence the texture uses: golden first, then duck, then the default. The default enforcer must keep exactly the crimson it has today. Only the colour should change; the rays' shape, count, fade and timing stay as they are.

The death effect in m_7392_ runs while f_20919_ is above zero. It builds a fixed-seed random source and pushes the stack once. It then loops over a growing number of rays and emits nine vertices per ray through vertex01, vertex2, vertex3 and vertex4. Each of those helpers hard-codes the colour 121, 0, 44 in its m_6122_ call. Only alpha differs: the centre gets centreAlpha and the rim points get 0. So the ray colour cannot vary by entity at all. The colour is a literal repeated in four static methods, and none of them receives the entity.

Texture selection in m_5478_ already distinguishes three variants. First comes an exact match of m_7755_()'s string against "Golden". Then comes isDuck. Everything else is the default. So a golden enforcer walks around in gold and then dies in a crimson burst, and a duck does the same. That mismatch is the gap. The fix is to carry the variant into the ray colour.

I want the colour choice to follow exactly the same precedence as the texture. Otherwise a golden duck could show golden skin and duck-coloured rays. The cleanest way to keep them in step is to pull the "Golden" name check into a small private isGolden method. m_5478_ will use it, and so will a new rayColour method. rayColour returns the golden colour if isGolden holds, else the duck colour if isDuck holds, else the default. Its branch order mirrors m_5478_, and both branches call the same predicate. A later change to how golden is detected, say a data flag instead of the name, then only has to happen once.

I store the colours as packed 0xRRGGBB constants next to HALF_SQRT_3, because that is where the file keeps its other ray geometry constant. DEFAULT_RAY_COLOUR is 0x79002C. 0x79 is 121, 0x00 is 0 and 0x2C is 44, so the default enforcer's rays are bit-for-bit what they are today. GOLDEN_RAY_COLOUR is 0xFFAA00, a warm gold. DUCK_RAY_COLOUR is 0xFFE65A, a pale yellow. Those two are aesthetic choices. They sit in one place, so retuning them is a one-line change.

I considered an alternative the code suggests: keep the four helpers as they are and add a separate set of helpers per variant. That would triple the vertex code for no gain. Another option is to pass the packed int into each helper and unpack it there. That would shift and mask the same value nine times per ray. Instead I unpack once, in m_7392_, right after the consumer is fetched and before the loop. The shift is colour >> 16 & 255 for red, colour >> 8 & 255 for green and colour & 255 for blue. The helpers then take three plain ints.

In Java the precedence of >> is higher than &, so colour >> 16 & 255 parses as (colour >> 16) & 255, which is what I want. The constants are non-negative and fit in 24 bits, so sign extension on the shift never matters. The mask is still there for clarity.

The helper signatures change. vertex01 gains red, green and blue before its alpha. The rim helpers gain the three channels after pLength and pWidth. All four are private static. The only calls are the nine inside the loop, and I update all of those. Nothing outside this class can call them, so widening the parameter lists is safe. The centre and the rim points of a ray receive the same three channels from the same variables. So the doc comment's claim that rim points share the centre's colour stays true. I reword it to say the colour is passed in rather than fixed.

A worked example shows the effect. Take a default enforcer at f_20919_ = 47 and partial 0. progress is 0.5 and fade is 0, so centreAlpha is 255. Today the centre vertex gets 121, 0, 44, 255. After the change rayColour returns 0x79002C, which unpacks to 121, 0, 44. The centre vertex still gets 121, 0, 44, 255, so nothing visible changes for the common case. Now take a golden enforcer at the same moment. Today its centre vertex is also 121, 0, 44, 255. After the change rayColour returns 0xFFAA00, the centre vertex becomes 255, 170, 0, 255, and the rim vertices become 255, 170, 0, 0.

A duck named "Golden" gets 255, 170, 0, just as it gets hadean_enforcer_golden.png rather than the duck texture. An ordinary duck gets 255, 230, 90.

Nothing about the burst geometry moves. The random seed 432L, the six rotations per ray, the length and width formulas, the ray count and centreAlpha are all untouched. The render type from m_110502_ is the same, and its blending still makes alpha 0 at the rim fade the ray out. Because the seed is fixed, each variant's burst has the same shape as before and only the colour differs.

The colour is evaluated every frame while f_20919_ is above zero, like the texture. If the entity's name changed mid-death, the rays would switch colour on the next frame together with the skin. That keeps them consistent. m_7755_ probably includes a custom name. Naming an ordinary enforcer "Golden" therefore already gives it the golden texture and will now give it golden rays too. That follows from reusing the same check rather than being a new rule.

Beyond the helper signatures, a few other things have to change. The comment at the top of m_5478_ describes the golden check inline. I rewrite it to point at isGolden while keeping the stated order and the golden-duck rule. The comment before the random source says only the ray count, the extra turn and fade change with progress. That stays true, because the colour depends on the variant and not on progress. I add one line there explaining where the colour comes from. Nothing in renderShadow, m_6931_ or the overlay handling is involved. Afterimages keep drawing with 1, 1, 1 and their own alpha, which this task does not touch.

A test should pin down rayColour for four cases. A plain enforcer gives 0x79002C. A golden one gives 0xFFAA00. A duck gives 0xFFE65A. An entity that is both golden and a duck gives 0xFFAA00. A second check should unpack each constant and confirm the default still yields exactly 121, 0 and 44. That confirms the default death effect is unchanged. Rendering itself is hard to assert on, but the helper is a pure function of the entity's name and duck flag, so the variant cases are easy to cover.

Callers are unaffected. The renderer is registered through HadeanEnforcerEntityRenderer::new with the same constructor. No public or overridden method changes its signature, and m_5478_ returns the same textures for the same inputs.

@@ -63,11 +63,11 @@
 
     @Override
     public @NotNull ResourceLocation m_5478_(@NotNull T hadeanEnforcerEntity) {
-        // The cases run in order: an exact match of m_7755_()'s string against "Golden", then
-        // isDuck, then the default set. A golden entity that is also a duck gets the golden
-        // texture. Each case uses its barrage texture only while BarrageSkill is active and the
-        // skill tick is 10 to 80 inclusive, so tick 80 still shows it and tick 81 does not.
-        if (hadeanEnforcerEntity.m_7755_().getString().equals("Golden")){
+        // The cases run in order: isGolden, then isDuck, then the default set. A golden entity
+        // that is also a duck gets the golden texture; rayColour follows the same order. Each case
+        // uses its barrage texture only while BarrageSkill is active and the skill tick is 10 to
+        // 80 inclusive, so tick 80 still shows it and tick 81 does not.
+        if (isGolden(hadeanEnforcerEntity)){
             if (hadeanEnforcerEntity.getSkillType() == BarrageSkill.ID && (hadeanEnforcerEntity.getSkillTick() >= 10 && hadeanEnforcerEntity.getSkillTick() <= 80)){
                 return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_enforcer_golden_barrage.png");
             }else {
@@ -86,6 +86,24 @@
                 return ResourceLocation.fromNamespaceAndPath("hadean_breathe", "textures/entity/hadean_enforcer.png");
             }
         }
+    }
+
+    /**
+     * The golden variant is picked by an exact match of m_7755_()'s string against "Golden". Both
+     * the texture and the death ray colour use this check, so they always agree.
+     */
+    private boolean isGolden(T hadeanEnforcerEntity) {
+        return hadeanEnforcerEntity.m_7755_().getString().equals("Golden");
+    }
+
+    /**
+     * Picks the death ray colour in the same order as m_5478_ picks the texture: golden first,
+     * then duck, then the default, so a golden entity that is also a duck gets golden rays.
+     */
+    private int rayColour(T hadeanEnforcerEntity) {
+        if (isGolden(hadeanEnforcerEntity)) return GOLDEN_RAY_COLOUR;
+        else if (hadeanEnforcerEntity.isDuck()) return DUCK_RAY_COLOUR;
+        else return DEFAULT_RAY_COLOUR;
     }
 
     @Override
@@ -118,6 +136,14 @@
      */
     private static final float HALF_SQRT_3 = (float)(Math.sqrt(3.0D) / 2.0D);
 
+    /**
+     * Death ray colours as 0xRRGGBB. The default keeps the crimson 121, 0, 44 the rays have always
+     * used; the golden and duck variants get colours that match their textures instead.
+     */
+    private static final int DEFAULT_RAY_COLOUR = 0x79002C;
+    private static final int GOLDEN_RAY_COLOUR = 0xFFAA00;
+    private static final int DUCK_RAY_COLOUR = 0xFFE65A;
+
 
     @Override
     public void m_7392_(@NotNull T hadeanEnforcerEntity, float pEntityYaw, float pPartialTicks, @NotNull PoseStack pMatrixStack, @NotNull MultiBufferSource pBuffer, int pPackedLight) {
@@ -152,6 +178,11 @@
             // turn and fade change with progress.
             RandomSource random = RandomSource.m_216335_(432L);
             VertexConsumer consumer = pBuffer.m_6299_(RenderType.m_110502_());
+            // The colour depends on the variant, not on progress, and is unpacked once for all rays.
+            int colour = rayColour(hadeanEnforcerEntity);
+            int red = colour >> 16 & 255;
+            int green = colour >> 8 & 255;
+            int blue = colour & 255;
             pMatrixStack.m_85836_();
             pMatrixStack.m_252880_(0, 1.25F, 0);
 
@@ -177,15 +208,15 @@
                 // Each ray is three triangles from the centre to pairs of rim points (2–3, 3–4,
                 // 4–2). Together they form the sides of a three-sided pyramid with its apex at the
                 // origin and its base at y = length, nine vertices per ray.
-                vertex01(consumer, matrix4f, centreAlpha);
-                vertex2(consumer, matrix4f, length, width);
-                vertex3(consumer, matrix4f, length, width);
-                vertex01(consumer, matrix4f, centreAlpha);
-                vertex3(consumer, matrix4f, length, width);
-                vertex4(consumer, matrix4f, length, width);
-                vertex01(consumer, matrix4f, centreAlpha);
-                vertex4(consumer, matrix4f, length, width);
-                vertex2(consumer, matrix4f, length, width);
+                vertex01(consumer, matrix4f, red, green, blue, centreAlpha);
+                vertex2(consumer, matrix4f, length, width, red, green, blue);
+                vertex3(consumer, matrix4f, length, width, red, green, blue);
+                vertex01(consumer, matrix4f, red, green, blue, centreAlpha);
+                vertex3(consumer, matrix4f, length, width, red, green, blue);
+                vertex4(consumer, matrix4f, length, width, red, green, blue);
+                vertex01(consumer, matrix4f, red, green, blue, centreAlpha);
+                vertex4(consumer, matrix4f, length, width, red, green, blue);
+                vertex2(consumer, matrix4f, length, width, red, green, blue);
             }
             pMatrixStack.m_85849_();
         }
@@ -198,27 +229,28 @@
     }
 
     /**
-     * Centre of a ray, at the origin. pWidth in the rim helpers is the rim radius, and pLength is
-     * the ray length.
-     */
-    private static void vertex01(VertexConsumer pConsumer, Matrix4f pMatrix, int pAlpha) {
-        pConsumer.m_252986_(pMatrix, 0.0F, 0.0F, 0.0F).m_6122_(121, 0, 44, pAlpha).m_5752_();
+     * Centre of a ray, at the origin, in the colour passed in. pWidth in the rim helpers is the
+     * rim radius, and pLength is the ray length.
+     */
+    private static void vertex01(VertexConsumer pConsumer, Matrix4f pMatrix, int pRed, int pGreen, int pBlue, int pAlpha) {
+        pConsumer.m_252986_(pMatrix, 0.0F, 0.0F, 0.0F).m_6122_(pRed, pGreen, pBlue, pAlpha).m_5752_();
     }
 
     /**
      * Each rim helper puts its point at height pLength, at distance pWidth from the ray's axis,
-     * with alpha 0 and the same colour as the centre, so every ray fades toward its base.
-     */
-    private static void vertex2(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth) {
-        pConsumer.m_252986_(pPose, -HALF_SQRT_3 * pWidth, pLength, -0.5F * pWidth).m_6122_(121, 0, 44, 0).m_5752_();
-    }
-
-    private static void vertex3(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth) {
-        pConsumer.m_252986_(pPose, HALF_SQRT_3 * pWidth, pLength, -0.5F * pWidth).m_6122_(121, 0, 44, 0).m_5752_();
-    }
-
-    private static void vertex4(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth) {
-        pConsumer.m_252986_(pPose, 0.0F, pLength, pWidth).m_6122_(121, 0, 44, 0).m_5752_();
+     * with alpha 0 and the colour passed in, which render keeps the same as the centre's, so
+     * every ray fades toward its base.
+     */
+    private static void vertex2(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth, int pRed, int pGreen, int pBlue) {
+        pConsumer.m_252986_(pPose, -HALF_SQRT_3 * pWidth, pLength, -0.5F * pWidth).m_6122_(pRed, pGreen, pBlue, 0).m_5752_();
+    }
+
+    private static void vertex3(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth, int pRed, int pGreen, int pBlue) {
+        pConsumer.m_252986_(pPose, HALF_SQRT_3 * pWidth, pLength, -0.5F * pWidth).m_6122_(pRed, pGreen, pBlue, 0).m_5752_();
+    }
+
+    private static void vertex4(VertexConsumer pConsumer, Matrix4f pPose, float pLength, float pWidth, int pRed, int pGreen, int pBlue) {
+        pConsumer.m_252986_(pPose, 0.0F, pLength, pWidth).m_6122_(pRed, pGreen, pBlue, 0).m_5752_();
     }
 
     @Override
